When the gaze is the input source, DwellController only hears about positions the tracker still has. If the user looks away or closes their eyes, nothing tells it the gaze is gone, so the last position stays in force and a target can be activated that nobody is looking at. The integration should be able to report that the gaze is lost, and optionally have prolonged silence count as loss. Either should end a gaze-driven dwell after the usual exit grace, so blinks stay harmless. Pointer dwells must be unaffected, and without the option silence behaves as it does today.

The gaze enters the controller through updateGazePosition alone. It takes a non-null Offset and passes it to track when inputSource is GAZE and manualOverride is false. A tracker that has lost the eyes has no Offset to send, so all it can do is stop calling, and these lines attach no meaning to that. The last gaze position stays in place until another sample or a reset replaces it.

The pointer side is better served. onExit sets position to null, calls leaveAfterGrace and publishes, and its KDoc says a pointer-driven dwell ends after the exit grace. Its condition limits it to MOUSE or manualOverride, so it does nothing while the gaze drives. The dwell countdown probably runs on its own delays rather than on incoming samples. In that case a silent tracker lets the dwell finish, and the user triggers something they are no longer looking at.

Two kinds of tracker need support. Some know when they lose the face and can say so, and for them I want a public onGazeLost, the gaze counterpart of onExit. Others simply fall silent, and for them I want an optional gazeTimeoutMs on the constructor that leads to the same method. Making the Offset in updateGazePosition nullable would also carry the signal, but it would mix two meanings in one call and still leave silent trackers uncovered.

The timeout has to be off by default. Callers construct DwellController with a config and a scope, and the existing tests feed it a gaze position with a plain updateGazePosition(inside). A test that sends one sample and then waits for the activation would probably break under a default timeout. A trailing parameter that defaults to null keeps the two-argument constructor compiling, and with null no timeout job is ever launched.

Loss should go through leaveAfterGrace instead of dropping the target at once. A blink interrupts the samples briefly, and restarting the dwell on every blink would make gaze input tiring. Take a timeout of 150 ms, an exit grace of 100 ms and a single sample on a target at time 0. Today updateGazePosition tracks that sample and schedules nothing, so the position is still set at 250 ms and later. With the timeout, onGazeLost runs at 150 ms, position becomes null, and the grace expires at 250 ms. If a new sample arrives at 200 ms, track receives it while the grace is still running, and the timeout starts again from there.

Checking inputSource and manualOverride is not enough to decide whether a loss report applies. Suppose the gaze is the source, the user moves the pointer onto a target and rests it there. Once the pointer has rested long enough, manualOverride turns false, although the position still came from the pointer. A tracker that keeps reporting loss would then cancel a legitimate pointer dwell, and this would hit exactly the users who reach for the pointer because tracking is poor. So I record where the position came from in positionFromGaze, which an accepted gaze sample sets and onSample clears, and onGazeLost ignores any position the pointer supplied.

onSample must also cancel the pending timeout. With a gaze sample at 0 ms and a pointer sample at 50 ms, a timeout of 150 ms would otherwise still fire after the pointer has taken over. The origin check already makes that call harmless, but cancelling states the intent and leaves no pointless job behind. For the same reason reset cancels the timeout next to the lock and manual jobs. A timeout still pending after a switch to MOUSE is stopped by the source check in onGazeLost.

onEnter needs care, because it cancels exitJob unconditionally. If the pointer happened to enter the host during the grace after a gaze loss, that cancellation would keep the target held with no position behind it, and the stale dwell could run on. onEnter therefore has to leave exitJob alone while the gaze is lost, which means the position came from the gaze and is now null. In every other situation it cancels as before, including after a pointer exit, where position is also null but positionFromGaze is false.

Repeated loss reports should be harmless, since a tracker may send one per frame. From the second report on, position is already null and the published state is the same. leaveAfterGrace should not restart a grace that is already running; I still want to check that, because otherwise a steady stream of reports could postpone the end indefinitely.

Tests should pin down that a reported loss prevents the activation once the grace has passed, and that a sample back on the target within the grace lets the dwell continue. They should also cover silence with and without a timeout, a loss report while a pointer position is in force, and onEnter during the grace after a loss. The existing single-sample gaze test needs to stay as it is, since it guards the default.

@@ -32,11 +32,20 @@
  * drives the dwell, pointer movement takes over for at least [DwellConfig.manualOverrideMs] and
  * until the pointer has rested for [DwellConfig.manualIdleToResumeMs].
  *
+ * Losing the gaze counts as leaving the target: a dwell at a gaze position is cancelled after
+ * [DwellConfig.exitGraceMs] unless the gaze returns to the target in time. The gaze is lost when
+ * the tracker reports it through [onGazeLost] or, if [gazeTimeoutMs] is set, when no further gaze
+ * position arrives for that long.
+ *
  * All calls are expected on the thread of [scope] (the UI thread).
+ *
+ * @param gazeTimeoutMs silence of the tracker after which the gaze counts as lost; it should be
+ * well above the interval between gaze positions. Null (the default) never times out.
  */
 class DwellController(
     private val config: DwellConfig,
     private val scope: CoroutineScope,
+    private val gazeTimeoutMs: Long? = null,
 ) {
     val registry: ElementRegistry = ElementRegistry()
 
@@ -60,6 +69,13 @@
     private var lockJob: Job? = null
     private var manualIdleJob: Job? = null
     private var manualMinJob: Job? = null
+    private var gazeTimeoutJob: Job? = null
+
+    /** Whether the gaze, not the pointer, supplied the latest position. */
+    private var positionFromGaze = false
+
+    /** The gaze supplied the latest position and has been lost since. */
+    private val gazeLost get() = positionFromGaze && position == null
 
     private val locked get() = lockJob?.isActive == true
     private val manualOverride get() = manualIdleJob?.isActive == true || manualMinJob?.isActive == true
@@ -77,6 +93,7 @@
     fun reset() {
         leave()
         lockJob?.cancel()
+        gazeTimeoutJob?.cancel()
         manualIdleJob?.cancel()
         manualMinJob?.cancel()
         position = null
@@ -94,11 +111,23 @@
 
     /** A gaze position; ignored unless the gaze is the input source and the pointer is resting. */
     fun updateGazePosition(position: Offset) {
-        if (inputSource == InputSource.GAZE && !manualOverride) track(position)
+        if (inputSource != InputSource.GAZE || manualOverride) return
+        positionFromGaze = true
+        track(position)
+        gazeTimeoutJob?.cancel()
+        gazeTimeoutJob = gazeTimeoutMs?.let { timeoutMs ->
+            scope.launch {
+                delay(timeoutMs)
+                onGazeLost()
+            }
+        }
     }
 
     /** A pointer position. While the gaze is the input source, the pointer takes over. */
     fun onSample(position: Offset) {
+        // The position is the pointer's from here on; a silent tracker no longer matters.
+        gazeTimeoutJob?.cancel()
+        positionFromGaze = false
         if (inputSource == InputSource.GAZE) {
             if (!manualOverride) {
                 manualMinJob = scope.launch { delay(config.manualOverrideMs) }
@@ -110,7 +139,8 @@
     }
 
     fun onEnter() {
-        exitJob?.cancel()
+        // A pointer entering the host does not bring a lost gaze back.
+        if (!gazeLost) exitJob?.cancel()
     }
 
     /** The pointer left the host: a pointer-driven dwell ends after the exit grace. */
@@ -120,6 +150,18 @@
             leaveAfterGrace()
             publish()
         }
+    }
+
+    /**
+     * The tracker lost the gaze: a dwell at a gaze position ends after the exit grace, so a blink
+     * does not interrupt it. Ignored unless the gaze is the input source and supplied the latest
+     * position; a dwell at a pointer position goes on. May be called repeatedly.
+     */
+    fun onGazeLost() {
+        if (inputSource != InputSource.GAZE || !positionFromGaze) return
+        position = null
+        leaveAfterGrace()
+        publish()
     }
 
     private fun track(at: Offset) {
